When the reward screen is recreated while its countdown is running, for example after a configuration change, the countdown starts again from 7 and the user has to watch it from the top. The recreated screen should carry on from the number that was last showing. A screen opened fresh should still count from 7 at the same pace.

The countdown length is a local value in initView: temp is 7, and it goes straight into CountDownSource.start as total. onCreate calls initView without using savedInstanceState for anything except the super call. The flow is launched in lifecycleScope, so it ends with the destroyed activity, and the new instance starts another one from 7. The only record of progress is the text in tvCountDown, and the next initView overwrites that text anyway.

I want the activity to remember the number on display and hand it to its successor. A private property that starts at 7 replaces temp, onEach updates it whenever it formats a number into the label, and onSaveInstanceState writes it to the bundle. onCreate has to read it back before initView runs, because initView is where the source is started. For that reason onRestoreInstanceState is no use here: the framework calls it only after onCreate has returned. A ViewModel that owned the flow could also survive a configuration change, but without saved state it would lose the number when the system kills the process, and it is a lot of structure for one integer.

The update belongs inside the existing check that the value is above zero. The label ignores a zero and keeps its last number, so the property should do the same and always match what the user saw. It also means the saved number is never zero, so the source is never started with an empty total and I need no separate branch for a finished countdown. I call toInt() on the emitted value because total is passed as an Int, while the emitted type is declared in CountDownSource; the conversion is harmless if that type is already Int. The collector runs on the main thread, as does onSaveInstanceState, so the property needs no synchronisation.

Suppose the label shows 4 when the activity is recreated. At present the new instance calls the source with total 7; with the change it calls it with total 4. If the countdown has already run down and the label still shows 1, the present code again starts from 7, whereas the new code starts from 1 and is over almost at once. On a fresh launch savedInstanceState is null, the property keeps its 7, and the step stays at 1001 ms. Time that passes between the two instances is not deducted, and the step in progress starts over, which seems acceptable for a countdown this short.

A test should launch the activity, wait until the label has moved below its first number, recreate it, and check that the label never shows a higher number than before. A second case should recreate it after the countdown has ended and check that 7 does not come back. It still has to be checked whether CountDownSource emits its total as the first value. If it begins one lower, the recreated screen skips ahead by one number, but it still never goes back up.

@@ -47,6 +47,16 @@
         }
     }
 
+    private companion object {
+        const val KEY_COUNT_DOWN = "key_count_down"
+    }
+
+    /**
+     * The number last shown in tvCountDown, or the full length before the first one. It is kept in
+     * the saved state so that a recreated screen continues from it. It never drops below 1.
+     */
+    private var mCountDownValue = 7
+
     private fun initView() {
         binding.apply {
             tvTitle.text = StringDecoder.decode("")
@@ -57,15 +67,16 @@
             ivOpen.roundClickView(this@RandomMoneyActivity)
         }
         mBgAnim.start()
-        val temp = 7
-        // Starts the source with total 7 and a 1001 ms step. Only values above zero are formatted
-        // into tvCountDown, so a zero leaves the last number showing. flowOn(Main) runs the
-        // upstream, including onEach, on the main thread as view updates require. Collecting in
-        // lifecycleScope stops it when the activity is destroyed.
+        // Starts the source with a 1001 ms step from mCountDownValue, which is 7 on a fresh launch
+        // and the last shown number after recreation. Only values above zero are remembered and
+        // formatted into tvCountDown, so a zero leaves the last number showing. flowOn(Main) runs
+        // the upstream, including onEach, on the main thread as view updates require. Collecting
+        // in lifecycleScope stops it when the activity is destroyed.
         CountDownSource.start(
-            total = temp, time = 1001L
+            total = mCountDownValue, time = 1001L
         ).onEach {
             if (it > 0) {
+                mCountDownValue = it.toInt()
                 binding.apply { tvCountDown.text = String.format(StringDecoder.decode(""), it) }
 
             }
@@ -80,8 +91,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_DOWN, mCountDownValue)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before initView, which starts the countdown from this value.
+        if (savedInstanceState != null) {
+            mCountDownValue = savedInstanceState.getInt(KEY_COUNT_DOWN, mCountDownValue)
+        }
         setContentView(binding.root)
         initView()
         // Logs the opened screen together with the current thread name.
